Users can log in but there is no way to log out. Once a login succeeds, the saved password stays in the app preferences and the user stays marked as logged in, so every AutoLogin replays the old credentials. A Login reply that is still in flight can also mark the user as online again at any later time. Add a logout to the user service. It should forget the saved password, mark the user as logged out and keep the account so it can be offered again. It should ignore any login reply that arrives after the logout, and optionally tell the caller's handler with a message it can tell apart from the login one.

Today the service only moves in one direction. Login checks the account and password, sends a UserManager Login request, and routes the reply to handlerResult as LOGIN_COMPLETE. On success, SetAppOnline writes the account and login_password into appSP as the default account and password. It also sets the user flags in userSP, including setUserIsLogin(true). AutoLogin then replays appSP.getAppDefaultAccount() and appSP.getAppDefaultPwd() through Login. Nothing in the class ever undoes these writes. A user who wants to leave the account on this device cannot, and the next AutoLogin sends the stored credentials again.

The missing piece is the opposite of SetAppOnline, with a public entry point. I want it to forget the password that AutoLogin would replay and set the login flag to false. I want to keep the default account so a login form can prefill it. Login already sends nothing when the password is null or equal to "", and that check sits just after the handler and responseInfo resets in Login. So storing "" as the default password is enough to make AutoLogin send nothing afterwards, with no new branch in AutoLogin. I reset login_password to its initial value first and write that same value through setAppDefaultPwd. That keeps the field and the preference in step.

I only touch two setters whose argument types the file shows beyond doubt: setAppDefaultPwd takes the String login_password, and setUserIsLogin takes a boolean. The other userSP fields are account, nickname, type, id and int id. Clearing them would mean guessing their types and what an "empty" value means for each. The login flag already marks them as no longer current, and a later successful login overwrites all of them. So I leave them in place and say so in a comment.

The harder part is the request that is still in flight. Login hands an anonymous ResponseHandle to UserManager.getResponse, and the reply comes back whenever the network decides. If the user logs out while that request is pending, the reply later reaches handlerResult, and SetAppOnline runs with success true. That puts the password back and sets the login flag to true, which silently undoes the logout. The same happens if the reply is already queued on handlerResult's looper when Logout runs.

One option the code suggests is to let Logout null out the handler field and hope that stops things. But handler only controls forwarding to the caller. Saving happens before that and does not look at handler. Another option is a boolean "logged out" flag. It would have to be cleared by the next Login, and then an older reply from before the logout could still slip through once a new Login has started. What I want is for each Login to remember which logout period it was started in. So I keep a counter, logoutCount. Logout increments it. Login copies it into a final local when it starts, and stamps it into arg1 of every LOGIN_COMPLETE message it posts: success, failure and bad account format. In handlerResult, the LOGIN_COMPLETE case first compares msg.arg1 with logoutCount. On a mismatch it logs and breaks out, so nothing is saved and nothing is forwarded.

Dropping the forward as well as the save is deliberate. If a stale success were still sent to the login caller's handler, that screen would act as if the user were logged in while the preferences say otherwise. The user asked to log out after starting that login, so silence is the consistent answer. Logins started after the logout capture the new count and behave exactly as before. So does every login when Logout is never called: the count stays 0, every message carries arg1 0, and the check always passes. Nothing changes for the existing LoginActivity call, which creates a UserService and calls Login with an account, password and handler.

Threading follows from how handlerResult is built. It uses the no-argument Handler constructor, so it runs on the looper of the thread that created the service, in practice the UI thread. Logout is meant to be called from that same thread. Its increment then happens before handlerResult reads the count for any message handled afterwards, including one that was queued earlier. Login reads the count on the calling thread and passes it inside the Message, so the value the handler compares is fixed at request time. The counter needs no other synchronisation under that assumption. A plain int is fine.

Logout clears the preferences synchronously rather than posting to handlerResult. A logout is usually followed at once by navigation or by the app closing, and a queued message might never be handled. Writing straight away means the preferences are correct as soon as Logout returns. The caller notification, on the other hand, goes through the caller's own Handler, like the login result. The caller gets one uniform asynchronous path.

For that notification I send a message whose what is a new constant LOGOUT_COMPLETE with value 2. This keeps it distinct from LOGIN_COMPLETE's 1, so one handler can serve both screens. I make it public because callers must compare against it. LOGIN_COMPLETE stays private as it is; changing its visibility is not part of this task. The message object is a fresh ResponseInfo<Object> with success set to true. A caller that already casts msg.obj to ResponseInfo and reads success then works without a special case. I do not reuse the shared responseInfo field, because Login resets that field's success to false on every call. If mHandler is null, nothing is sent, matching the way AutoLogin's null handler is treated.

Two examples. Suppose a login with "13800000000" and "abc123" succeeds. Today appSP then holds that account and "abc123", and AutoLogin calls Login("13800000000", "abc123", null), which sends a request. After Logout, appSP holds the same account and "", so AutoLogin calls Login("13800000000", "", null). The emptiness check fails, nothing is sent and nothing is posted. In the second example, Login starts while logoutCount is 0, so its reply carries arg1 0. Logout runs and the count becomes 1. When the success reply reaches handlerResult, 0 does not equal 1, so SetAppOnline is skipped, the caller is not told, and userSP keeps the login flag false that Logout wrote.

Edge cases. Calling Logout twice just raises the count again and rewrites the same two values, which is harmless. A bad-format Login posts its message synchronously, and the message carries the current count. It is forwarded as before unless a Logout happens between the post and its handling, and then it is dropped, which is consistent. Logging in again after logging out works normally: the new Login captures the raised count, and SetAppOnline writes the new password and sets the flag to true.

Several comments need to follow the change. The class header now describes Logout and the dropping of stale replies. The AutoLogin comment should say that after a logout it sends nothing. The new field, constant and method get comments in the file's style, and the log lines use the same dashed tag format as the rest.

A test should pin down four things. After a successful login and then Logout, the app preferences still hold the account but the default password is "". The user login flag is false, and AutoLogin causes no UserManager request. A Login whose reply is delivered after Logout leaves the preferences as Logout set them and sends nothing to its handler. A Login started after Logout saves normally and forwards LOGIN_COMPLETE. Finally, a non-null handler passed to Logout receives exactly one message, with what LOGOUT_COMPLETE and a ResponseInfo whose success is true.

@@ -5,6 +5,9 @@
  * the user details in the user preferences, then forwards the message to the caller's handler if
  * one was given. handler and login_password are per-call fields read later by handlerResult, so
  * overlapping Login calls overwrite each other's values.
+ * Logout forgets the saved password and marks the user as logged out, keeping the account, so
+ * AutoLogin has nothing to replay afterwards. A Login reply that arrives after a Logout is dropped
+ * instead of putting the user back online.
  */
 package com.cyrara.services;
 
@@ -41,6 +44,18 @@
 	private static final int LOGIN_COMPLETE = 1;
 	
 	/**
+	 * The what of the message sent to the caller's handler once Logout has cleared the login.
+	 */
+	public static final int LOGOUT_COMPLETE = 2;
+	
+	/**
+	 * Counts Logout calls. Login stamps each of its messages with the count at the time of the
+	 * call, and handlerResult drops any reply whose stamp no longer matches, so a request still in
+	 * flight at logout cannot mark the user online again.
+	 */
+	private int logoutCount = 0;
+	
+	/**
 	 * Kept from Login until SetAppOnline because the login reply entity carries no password.
 	 */
 	private String login_password = "";
@@ -62,9 +77,35 @@
 	public void AutoLogin() {
 		L.i(tag, "-------------------------AutoLogin begin");
 		// Passes no handler, so a saved login is refreshed in the preferences but no caller is
-		// notified.
+		// notified. After Logout the saved password is empty, so this sends nothing.
 		Login(appSP.getAppDefaultAccount(), appSP.getAppDefaultPwd(),null);
 		L.i(tag, "-------------------------AutoLogin end");
+	}
+	
+	/**
+	 * Ends the current login on this device. The saved account is kept so it can be offered again,
+	 * but the saved password is forgotten and the user is marked as logged out, so AutoLogin sends
+	 * nothing afterwards. A Login still waiting for its reply is ignored when that reply arrives.
+	 * @param mHandler receives a LOGOUT_COMPLETE message once the login is cleared; may be null
+	 */
+	public void Logout(Handler mHandler) {
+		
+		L.i(tag, "-------------------------Logout begin");
+		
+		logoutCount++;
+		SetAppOffline();
+		
+		if (mHandler != null){
+			ResponseInfo<Object> logoutInfo = new ResponseInfo<Object>();
+			logoutInfo.success = true;
+			
+			Message msg = new Message();
+			msg.what = LOGOUT_COMPLETE;
+			msg.obj = logoutInfo;
+			mHandler.sendMessage(msg);
+		}
+		
+		L.i(tag, "-------------------------Logout end");
 	}
 	
 	/**
@@ -86,6 +127,10 @@
 		}
 		
 		responseInfo.success = false;
+		
+		// Stamped into every message below so handlerResult can tell a reply that outlived a
+		// Logout.
+		final int loginLogoutCount = logoutCount;
         
         // With a null or empty account or password nothing is sent and no message is posted, so
         // the caller's handler never hears back.
@@ -111,6 +156,7 @@
 					Message msg = new Message();
 					msg.what = LOGIN_COMPLETE;
 					msg.obj = responseInfo;
+					msg.arg1 = loginLogoutCount;
 					// Success and failure post the same LOGIN_COMPLETE; handlerResult tells them
 					// apart only by the success flag.
 					handlerResult.sendMessage(msg);
@@ -123,6 +169,7 @@
 					Message msg = new Message();
 					msg.what = LOGIN_COMPLETE;
 					msg.obj = responseInfo;
+					msg.arg1 = loginLogoutCount;
 					handlerResult.sendMessage(msg);
 				}
 
@@ -139,6 +186,7 @@
         	Message msg = new Message();
 			msg.what = LOGIN_COMPLETE;
 			msg.obj = responseInfo;
+			msg.arg1 = loginLogoutCount;
         	handlerResult.sendMessage(msg);
         }
         }
@@ -157,6 +205,13 @@
   			
   			switch (msg.what) {
   			case LOGIN_COMPLETE:
+  				
+  				// A reply stamped before the latest Logout belongs to a login the user has since
+  				// left; it is neither saved nor forwarded.
+  				if (msg.arg1 != logoutCount){
+  					L.i(tag, "-------------------------Login reply dropped after Logout");
+  					break;
+  				}
   				
   				// Saving happens only when the reply reports success and carries a user entity in
   				// t.
@@ -201,4 +256,15 @@
 			userSP.setUserIntId(onlineUser.getUserIdInt());
 		}
 	}
+	
+	private void SetAppOffline() {
+		// The account stays so the login form can offer it again; only the password that AutoLogin
+		// would replay is forgotten.
+		login_password = "";
+		appSP.setAppDefaultPwd(login_password);
+
+		// The other user details stay in place; the login flag marks them as no longer current,
+		// and the next successful login overwrites them.
+		userSP.setUserIsLogin(false);
+	}
 }
